When the city list is scrolled, the section title moves away with the first city of its section. In a long section the screen then shows rows with nothing to say which letter, or which special section, they belong to. The title of the section at the top of the list should stay at the upper edge while any of its rows is still there, and the next section's title should push it out smoothly as it arrives. Bands that are fully in view should look and sit exactly as they do now.

Today the titled band belongs to one row only. The drawing loop passes over every child that does not start a section, and for one that does it places the band directly above that child, ending at the child's top minus its top margin. The band therefore travels with the row, and nothing else ever paints a title.

That is fine for a section of two or three cities and poor for a long one. Say the row that opens the B section has its top at -20, no top margin, and the band is 64px high. The present arithmetic gives a bottom of -20 and a top of -84, so the whole band lies above the list. Every other B row fails the section test, and the screen shows B cities with no B anywhere. The user has to scroll back or guess from the names.

The cure is a second painting pass that runs after the rows. The existing pass cannot do it, because it paints beneath the rows, as the header comment says, so a band held at the upper edge there would be hidden wherever a row has a background and would mix with its text where it has none. RecyclerView.ItemDecoration offers onDrawOver for this purpose, and it receives the same canvas and parent, so the class keeps its constructor and its callers need no change. SelectCityActivity simply adds the decoration to its list, and it gets the held title without doing anything.

A real header view laid over the list would be the other route. It would need a layout, a scroll listener and code in the activity to keep the two in step, while this class already knows the titles, the band height and the paints. Keeping it here also means that the held band and the travelling band cannot drift apart in look, provided both go through one painting method. So I move the rectangle and text drawing out of the loop into a shared method that takes a title and a top, and the band position into a small helper. The arithmetic stays the same: the bottom of the rectangle is the top plus the band height, and a band at 100 with a text height of 20 still puts its baseline at 142.

The new pass walks the children in order and looks for the first one that still reaches below the upper edge. I take that edge from the parent's top padding, not zero, so that the title lines up with where the rows come to rest. For the child's lower limit I ask the parent for the decorated bounds with margins, not the plain bottom of the view. Another decoration may reserve a strip under each row, and if I ignored it the held title would vanish while that strip was still on screen, a pixel or so before the next band arrived.

If that child opens a section and its own band is at or below the edge, the pass stops there. The first pass has already drawn that band in full, and drawing a second one would at best repeat it and at worst show the title twice if something holds the first row lower down. This is also what keeps the list at rest exactly as it looks now.

Otherwise the child's section is the one to hold, and the only open question is how far up it sits. I look on for the next child that starts a section and take the smaller of the edge and that child's band top minus the band height. When the next band is more than one band height away the result is the edge. When it is nearer, the held band rises so that its bottom touches the incoming one, and if no further section is among the children it stays at the edge.

With the edge at 0, the B row at -20 now gives a band from 0 to 64 with the title B. A little further on, suppose the last B row ends at 44 and the C row's band runs from 44 to 108. The present code paints only the C band and leaves the 44px above it unnamed. The new pass computes the smaller of 0 and 44 minus 64, which is -20, so the B band runs from -20 to 44 and meets the C band exactly. When the last B row leaves, the C row is the first to qualify, its band sits at 0, and the pass stops, so there is no jump at the handover.

A band that is being pushed out reaches above the edge, and with top padding on the list it would paint into that padding. I clip to the held band's own area before drawing and restore the canvas afterwards, so other decorations that draw later are not affected.

Children that are being removed report a position of -1, and the list may briefly be shorter than what is laid out. The new pass skips both before it touches the data, with the same bounds that startsSection uses, because it reads a title for rows that do not open a section and cannot lean on that test alone. An empty list has no qualifying child and nothing is drawn. The pass does rely on children standing in adapter order, which holds for a plain vertical list; during a reorder animation the title could be off for a few frames, and I accept that.

Two things remain to be checked on a device. The band colour comes from the theme and is probably opaque; if it were translucent, rows would show through the held band. Also, the held band is only paint, so a tap on it still reaches the row underneath, which seems harmless here.

A test should lay out a list with two multi-row sections and capture what is drawn at four scroll offsets: at rest, with the first band partly gone, in the middle of the push, and just after the handover. It should pin down the title and band top each time, including the -20 case, and check that at rest the second pass draws nothing. A further case with top padding should confirm that no held band paints above the padding line.

@@ -1,7 +1,8 @@
 /*
  * Adds a titled band above each city row whose section title differs from the row before it.
  * getItemOffsets reserves a gap above those rows, and onDraw paints the band and title into that
- * gap beneath the rows, so both rely on the same startsSection test. Titles come from sectionTitle
+ * gap beneath the rows, so both rely on the same startsSection test. onDrawOver keeps the title of
+ * the topmost visible row pinned over the rows at the upper edge. Titles come from sectionTitle
  * applied to each City's pinyin, and mData is the list the adapter shows, so adapter positions
  * index it directly.
  */
@@ -25,13 +26,15 @@
 /**
  * Draws a section title above the first city of each section: "当前定位城市" above the located
  * row, "热门城市" above the hot row, and the upper-case first letter of the pinyin above the
- * others. The list is read at draw time, so cities added later get titles too.
+ * others. While a section is scrolled, its title stays at the top edge until the next one pushes
+ * it out. The list is read at draw time, so cities added later get titles too.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final List<City> mData;
     private final Paint mBgPaint;
     private final Paint mTextPaint;
     private final Rect mTextBounds = new Rect();
+    private final Rect mChildBounds = new Rect();
     private final int mSectionHeight;
     private final int mTextOffsetX;
 
@@ -74,19 +77,49 @@
             if (!startsSection(position)) {
                 continue;
             }
-            // The band ends where the child's top margin begins, so it fills the gap reserved
-            // above the child.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            String title = sectionTitle(mData.get(position));
-            mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
-            // Centres the text by putting its baseline half the text height below the band's
-            // middle: top 100, band 64px and text height 20 give a baseline at 100 + 32 + 10 =
-            // 142.
-            c.drawText(title, left + mTextOffsetX,
-                    top + mSectionHeight / 2f + mTextBounds.height() / 2f, mTextPaint);
+            drawBand(c, sectionTitle(mData.get(position)), left, bandTop(child), right);
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= mData.size()) {
+                continue;
+            }
+            if (pinned == RecyclerView.NO_POSITION) {
+                // These bounds include the offsets of every decoration, so a divider below the
+                // row still counts as part of it.
+                parent.getDecoratedBoundsWithMargins(child, mChildBounds);
+                if (mChildBounds.bottom <= edge) {
+                    continue;
+                }
+                // The row's own band is still fully in view, and onDraw has painted it.
+                if (startsSection(position) && bandTop(child) >= edge) {
+                    return;
+                }
+                pinned = position;
+            } else if (startsSection(position)) {
+                // The next band pushes the pinned one up once the two would overlap.
+                top = Math.min(edge, bandTop(child) - mSectionHeight);
+                break;
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // Keeps a band that is being pushed out from painting into the top padding.
+        c.clipRect(left, edge, right, edge + mSectionHeight);
+        drawBand(c, sectionTitle(mData.get(pinned)), left, top, right);
+        c.restore();
     }
 
     private boolean startsSection(int position) {
@@ -101,6 +134,13 @@
         return !sectionTitle(mData.get(position)).equals(sectionTitle(mData.get(position - 1)));
     }
 
+    private int bandTop(View child) {
+        // The band ends where the child's top margin begins, so it fills the gap reserved above
+        // the child.
+        int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return bottom - mSectionHeight;
+    }
+
     private static String sectionTitle(City city) {
         String pinyin = city.getPinyin() == null ? "" : city.getPinyin().trim();
         if (pinyin.equals("定位")) {
@@ -112,4 +152,13 @@
         // A null or empty pinyin falls under #.
         return pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
     }
+
+    private void drawBand(Canvas c, String title, int left, int top, int right) {
+        c.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
+        mTextPaint.getTextBounds(title, 0, title.length(), mTextBounds);
+        // Centres the text by putting its baseline half the text height below the band's middle:
+        // top 100, band 64px and text height 20 give a baseline at 100 + 32 + 10 = 142.
+        c.drawText(title, left + mTextOffsetX,
+                top + mSectionHeight / 2f + mTextBounds.height() / 2f, mTextPaint);
+    }
 }
